When a display exists but reports a refresh rate of zero, updateRefreshRate stores a huge frame duration in k and zero in l, as if both were real measurements. A rate that is not above zero should be treated like a missing display, with both fields marked as unknown and a warning that includes the reported rate. Results for normal displays and for a missing display must stay the same.

updateRefreshRate only asks whether display is null. Any non-null display goes straight into the division of 1E09 by display.refreshRate, and the result is converted with toLong. Because 1E09 is a Double, dividing by a zero rate does not throw. It gives positive infinity, and toLong clamps that to the largest Long. The method therefore never notices that the display gave it nothing to work with.

With a rate of 0, k becomes 9223372036854775807. The next line multiplies k by 80, which overflows to -80, and the integer division by 100 then gives 0. So l is 0 instead of 80 percent of k, and no warning is logged. Under the new lines the same display leaves -9223372036854775807 in both fields, exactly as a null display does, and the log shows the rate 0.0. For a 60 Hz display nothing changes: k is 16666666 and l is 13333332 both before and after.

The method already has a way to say that the duration is unknown, namely the constant in the else branch, so I want unusable rates to end up there. Substituting a default such as 60 Hz would invent a measurement, and the code that reads k and l could not tell it from a real one. Clamping k before the multiplication would cure the overflow but would still store a meaningless duration. I expect the reader of these fields to recognise the constant, since the null case already relies on it, but that still has to be checked in the aa.v_2 code. I move the decision into a private function that returns the duration or null, so updateRefreshRate keeps one usable branch and one unknown branch, and the constant assignments are not duplicated.

The check is written as a negated "greater than zero" so that it also catches NaN, for which every ordered comparison is false. Today NaN converts to 0 and puts 0 in both fields, while a negative rate produces negative durations; both now count as unknown. I leave extremely small positive rates alone, because the multiplication by 80 only overflows for rates far below one frame per year, which no display plausibly reports. The missing-display warning keeps its tag and text, and the unusable rate gets its own message, so the two causes can be told apart in a log. The signature of updateRefreshRate is unchanged, so the existing caller that passes it a display keeps working. The comments that speak only of a missing display have to cover an unusable rate as well.

A test should call the method with a display reporting 60 and expect 16666666 and 13333332. It should then report 0, a negative rate and NaN on the same target, and expect the unknown constant in both fields each time, which also shows that values from the earlier display do not survive. A null display should give the same pair.

@@ -316,20 +316,21 @@
 
     /**
      * Saves the frame duration in nanoseconds in k and 80 percent of it in l. At 60 Hz, 1e9 / 60
-     * gives 16,666,666, and l becomes 13,333,332.
+     * gives 16,666,666, and l becomes 13,333,332. Without a display, or with a rate that is not
+     * above zero, both fields are marked as unknown.
      */
     fun updateRefreshRate(display: Display?) {
         val helper = target as aa.v_2
-        if (display != null) {
+        val frameDuration = frameDurationNanos(display)
+        if (frameDuration != null) {
             // Frame duration in nanoseconds, and 80% of it
-            helper.k = (1E09 / display.refreshRate).toLong()
+            helper.k = frameDuration
             // Multiplying before dividing keeps the integer result from losing precision before
             // the percentage is applied.
             helper.l = helper.k * 80L / 100L
         } else {
-            // With no display both fields get the same constant, so neither keeps a duration from
-            // an earlier display.
-            z9.a_2.R("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+            // With no usable rate both fields get the same constant, so neither keeps a duration
+            // from an earlier display.
             helper.k = -9223372036854775807L
             helper.l = -9223372036854775807L
         }
@@ -451,4 +452,23 @@
     override fun onMainThread() {
         RobotManager.a(target as RobotManager)
     }
+
+    /**
+     * Returns the duration of one frame in nanoseconds, or null after logging a warning when the
+     * display is missing or its refresh rate is not above zero.
+     */
+    private fun frameDurationNanos(display: Display?): Long? {
+        if (display == null) {
+            z9.a_2.R("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+            return null
+        }
+        val refreshRate = display.refreshRate
+        // The negated comparison also rejects NaN. A zero rate would divide to infinity, which
+        // toLong turns into Long.MAX_VALUE.
+        if (!(refreshRate > 0f)) {
+            z9.a_2.R("VideoFrameReleaseHelper", "Unusable display refresh rate: $refreshRate")
+            return null
+        }
+        return (1E09 / refreshRate).toLong()
+    }
 }
